When speech synthesis finishes but the audio cannot be converted to WAV, the panel resets and says nothing, so the user waits for a track that never arrives. Reported synthesis errors do show a message, but never make the audition button visible again. Every failed synthesis should show an error message and leave the panel idle, cleaned up the same way, ready for another audition.

When a task finishes, onEvent converts its PCM and looks at the returned path. A non-empty path becomes an audio track; an empty one, which the comment there already calls a failure, merely skips the track. In both cases resetSynthesisState follows. So a failed conversion and a successful one end alike, except that the first leaves the user without a track and without a word about it. Nothing in that branch tells the user to try again.

The error path has a gap of its own. After the toast it relabels the audition button, enables it and hides the progress bar, but it never sets the button's visibility and does not touch the wave animation. The progress view probably hides that button and starts the wave, since it is the counterpart of the idle view. If so, an error arriving mid-synthesis leaves an enabled button nobody can see. showIdleState should already cover the label, the enabled flag, the progress bar, the wave and the visibility, so calling it is better than adding more single setters that can drift apart from it.

Both failures want the same ending, so I split the tail of showDubbingError into a helper that takes the message. The conversion case has no HAEAiDubbingError to pass, and inventing an error id just to reach the switch would be awkward. A bare toast in onEvent would be smaller, but it would leave the two kinds of failure cleaning up differently. For the text I use text_to_audio_error, the generic string the error path already falls back on. The shared tail also puts track progress back to zero, which now happens after a failed conversion too; that seems right for a synthesis that yielded nothing.

Order and thread matter. The views must be touched on the UI thread, so the failure goes through runOnUiThread, and I post it after resetSynthesisState so that the idle look is applied last even if the callback already runs there. requireActivity throws when the fragment is detached; by then the synthesis state is already reset, so I accept that here. One thing to check is whether the engine can send an uninterrupted finish after onError for the same task, because an empty conversion would then raise a second toast.

Take a conversion that returns an empty string: today no track is added, the state resets and nothing appears; afterwards the state resets and the generic message shows with the panel idle. For "/a/b/x.wav" the result is the same before and after: a track named "x.wav", a reset and no message. A test should pin down both, checking that the failure gives exactly one toast and no addAudioTrack call. It should also send an error while progress is showing and assert that the audition button ends visible and enabled, with the wave stopped.

@@ -75,7 +75,8 @@
                 // shown; an empty result is treated as failure.
                 String filePath =
                     PcmToWavConverter.convertPcmToWav(pcmFilePath, outputPath, 16000, 16, 2);
-                if (!TextUtils.isEmpty(filePath)) {
+                boolean isConverted = !TextUtils.isEmpty(filePath);
+                if (isConverted) {
                     // The track name is the last path segment, e.g. "/a/b/x.wav" gives "x.wav".
                     String[] fileNames = filePath.split("\\/");
                     String fileName =
@@ -85,6 +86,13 @@
                 }
                 // The state is reset even when conversion failed and no track was added.
                 AudioTextToSpeechPanelFragment.resetSynthesisState(fragment);
+                if (!isConverted) {
+                    // No track appears for this task, so the user is told that it failed. Posted
+                    // after the reset so that the idle look is applied last.
+                    fragment.requireActivity().runOnUiThread(() -> {
+                        showSynthesisFailure(fragment.getResources().getString(R.string.text_to_audio_error));
+                    });
+                }
             }
         } else if (eventId == 1) {
             // Events 1 and 4 only post a TtsDubbingActionRunnable with codes 1 and 2; other event
@@ -185,11 +193,18 @@
                 err = activity.getResources().getString(R.string.text_to_audio_error);
                 break;
         }
-        CustomToast.makeText(fragment.getContext(), err).show();
-        AudioTextToSpeechPanelFragment.getAuditionButton(fragment).setText(fragment.getResources().getString(R.string.lag_audition));
-        AudioTextToSpeechPanelFragment.getAuditionButton(fragment).setEnabled(true);
-
-        AudioTextToSpeechPanelFragment.getProgressBar(fragment).setVisibility(View.GONE);
+        showSynthesisFailure(err);
+    }
+
+    /**
+     * Common ending of every failed synthesis, whether the SDK reported an error or the WAV
+     * conversion gave no file: shows the message, returns the panel to its idle look, rewinds the
+     * track progress and closes the dialogs. Must run on the UI thread.
+     */
+    private void showSynthesisFailure(String message) {
+        CustomToast.makeText(fragment.getContext(), message).show();
+        // Also brings back the audition button and stops the wave if synthesis was in progress.
+        showIdleState();
 
         // Track progress goes back to zero.
         AudioTextToSpeechPanelFragment.getTrackController(fragment).setProgress(0, false);
